The lure mission form shows a bare checkbox for each gear item and nothing else. To see what is still open, the user has to read every row, and ticking or clearing a long list takes one tap per item. Missions with gear should show how many items are ticked out of the total, name the unticked ones, and let the user tick or clear all of them in one tap, with a short chance to undo. The display must follow every tap, and each change must be saved as it is today. Missions without gear should look unchanged.

The gear part of the form is a plain loop today. For each entry in details.items, load builds a CheckBox with the item name, sets isChecked from item.used, and attaches a listener that saves a copy of the item with the new used value. Nothing on the screen sums those boxes up. With three items that hardly matters, but with a dozen the user has to scan the whole column to answer the one question the list exists for: what is still open.

The data needed for an answer is already collected. gearChecks holds a pair of box and item for every row, and load clears and refills it on each pass, yet nothing in the lines I am working on reads it. That list is the natural base for a count, for the names of the unticked items and for an action on all of them, so I do not need a second model of the gear.

I want three things on the form. A line above the boxes gives the ticked count and the total. A button beneath that line ticks every box, or clears every box when all of them are already ticked. A line below the boxes names the items still open and disappears when there are none. All three take their content from the live boxes rather than from item.used, because item is the value as loaded and does not change when the user taps.

Take a mission with items A, B and C, where only A has used set to true. At present the form shows three boxes, one of them ticked, and no other hint. After the change the upper line reads "装备 · 已勾选 1/3", the lower one reads "未勾选：B、C", and the button says "全部勾选". Tapping the button gives 3/3, hides the lower line and turns the label into "全部取消". Undoing returns to 1/3 with B and C open again.

For the bulk action I set isChecked on the boxes and let the existing listener do the saving. The alternative is to write all the items directly and then reload the form, but that would create a second save path and redraw every row for a tap. CompoundButton only calls its listener when the value really changes, so in the example ticking everything saves B and C and leaves A alone. The summary is recomputed once per changed box, which is cheap for a list of this size.

One tap can now overwrite a selection that took many taps to make, and every change is saved at once. A confirmation dialog would guard against that, but it would also slow down the common case. I prefer a Snackbar with an undo action, which comes from the Material library that already supplies MaterialButton here. It stays out of the way when the tap was intended.

The undo remembers only the boxes that the bulk tap actually changed, and sets those back to the opposite of the target. A full snapshot of all the boxes looks simpler, but it would also revert a box the user touches by hand while the bar is showing. If A was ticked beforehand, the user ticks all and then unticks A, undo should leave A unticked. With the changed-only list it does, because A is not in it.

The undo bar holds references to concrete CheckBox objects, and load throws those away with removeAllViews. An undo after a rebuild would still save, through the listeners of detached boxes, while the visible boxes stayed as they were. So load dismisses the bar as part of clearing the form and drops its references to the header views too. The price is that undo is lost when the user leaves the screen and comes back, since load runs on every resume. I find that acceptable for a short-lived offer.

Saving needs more care than before. Today each toggle launches its own coroutine that goes straight to updateLureMissionItem. A bulk tap followed by a quick undo puts two saves for the same item in flight, and the later one has to win. Whether the repository keeps them in order probably depends on its database layer, and I would rather not rely on that. A Mutex around the save settles it: its waiters are served first come, first served, and each launch from a click handler on the main thread reaches the lock in tap order.

The read in load takes the same lock. Otherwise a reload straight after a bulk tap could fetch the mission halfway through the saves and draw a mix of old and new ticks. With the lock, saves already queued finish before getLureMissionDetails runs. A box tapped while that read is in progress can still be redrawn with its old value until the next load, which is a narrow window that exists today as well. When no one else holds the lock, taking it does not suspend.

Queueing has a side effect I have to deal with. lifecycleScope is cancelled when the activity is destroyed, so saves still waiting for their turn would be dropped if the user left right after a bulk tap, and the gear list would be stored half changed. Running the wait and the write inside withContext(NonCancellable) lets a started save finish. The work is one short write per item, so the activity is held only briefly past its end.

A mission without gear must not show "0/0" and a button that does nothing. The heading and the button are therefore added only when details.items is not empty, and the lower line only when gearChecks has entries. The summary views stay null in that case. The pinned clips heading still follows the gear part, and its text and size are as they are now.

The new labels are literals in the code, the same way the pinned clips heading is written. Moving them to string resources would be tidier, but that is better done for all the literals on this screen together. The Snackbar is made from primaryBtn only to find its parent view. Whether it covers that button for a moment on small screens depends on the layout and still has to be checked on a device.

A test should open a mission with one ticked and two open items and check the count, the names and the button label, then tap the button and check both the boxes and the stored items. It should tap undo and expect the first state again, including the case where a box is changed by hand in between, and cover a mission with no gear. An existing test opens this screen through intent, whose signature I leave alone. If it finds rows by position in the container rather than by type or text, the extra views would shift them, so that has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one lure mission as a form: a heading with the clue nickname and target species, a
- * checkbox per gear item, tappable pinned clips, and a main button that leads either to the log
+ * checkbox per gear item with a running count, the names still unticked and a button that ticks or
+ * clears them all, tappable pinned clips, and a main button that leads either to the log
  * screen or to the close screen. Every path goes through load, which fetches the mission's details
  * from the journal repository and rebuilds the whole form. load runs on create, on every resume,
  * and when the log screen returns OK. Missions whose status is "closed" are passed to the close
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,13 +30,31 @@
 import com.example.androidemptyproject.ui.wiki.ArticleDetailActivity
 import com.example.androidemptyproject.util.journalRepository
 import com.google.android.material.button.MaterialButton
-
+import com.google.android.material.snackbar.Snackbar
+
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LureMissionExecuteActivity : AppCompatActivity() {
 
     private var missionId = 0L
     private val gearChecks = mutableListOf<Pair<CheckBox, LureMissionItemEntity>>()
+
+    // Summary views of the current form. They stay null when the mission has no gear.
+    private var gearSummary: TextView? = null
+    private var gearMissing: TextView? = null
+    private var gearToggleAll: MaterialButton? = null
+
+    // Offers to take back the last tap on gearToggleAll. It acts on the current checkboxes, so
+    // load dismisses it when it rebuilds them.
+    private var undoBar: Snackbar? = null
+
+    // Gear saves run one at a time in tap order, and load waits for those already queued.
+    private val gearWrites = Mutex()
+
     private lateinit var primaryBtn: MaterialButton
 
     /**
@@ -76,7 +96,8 @@
             val repo = this@LureMissionExecuteActivity.journalRepository()
             // No details for this id means there is nothing to show, so the screen closes instead
             // of drawing an empty form.
-            val details = repo.getLureMissionDetails(missionId) ?: run {
+            // The lock keeps the read from landing in the middle of a run of gear saves.
+            val details = gearWrites.withLock { repo.getLureMissionDetails(missionId) } ?: run {
                 finish()
                 return@launch
             }
@@ -90,6 +111,12 @@
             // onResume, or a return from the log) rebuild the form without duplicating rows.
             container.removeAllViews()
             gearChecks.clear()
+            // These refer to the views that were just removed.
+            undoBar?.dismiss()
+            undoBar = null
+            gearSummary = null
+            gearMissing = null
+            gearToggleAll = null
 
             val clue = ClueStore.byId(details.mission.clueId)
             container.addView(TextView(this@LureMissionExecuteActivity).apply {
@@ -98,6 +125,7 @@
                 textSize = 16f
             })
 
+            if (details.items.isNotEmpty()) addGearHeader(container)
             details.items.forEach { item ->
                 val cb = CheckBox(this@LureMissionExecuteActivity).apply {
                     text = item.itemName
@@ -107,14 +135,20 @@
                     // write. Each toggle saves a copy of the item as it was loaded, with only used
                     // changed.
                     setOnCheckedChangeListener { _, isChecked ->
-                        lifecycleScope.launch {
-                            val r = this@LureMissionExecuteActivity.journalRepository()
-                            r.updateLureMissionItem(item.copy(used = isChecked))
-                        }
+                        refreshGearSummary()
+                        saveGear(item.copy(used = isChecked))
                     }
                 }
                 gearChecks.add(cb to item)
                 container.addView(cb)
+            }
+
+            if (gearChecks.isNotEmpty()) {
+                gearMissing = TextView(this@LureMissionExecuteActivity).apply {
+                    textSize = 14f
+                }.also { container.addView(it) }
+                // All boxes exist now, so the summary views can get their first texts.
+                refreshGearSummary()
             }
 
             container.addView(TextView(this@LureMissionExecuteActivity).apply {
@@ -156,6 +190,67 @@
         }
     }
 
+    /**
+     * Adds the count line and the button for all gear above the checkboxes. Their texts are set by
+     * refreshGearSummary once the checkboxes exist.
+     */
+    private fun addGearHeader(container: LinearLayout) {
+        gearSummary = TextView(this).apply {
+            textSize = 14f
+        }.also { container.addView(it) }
+        gearToggleAll = MaterialButton(this).apply {
+            setOnClickListener { toggleAllGear() }
+        }.also { container.addView(it) }
+    }
+
+    /**
+     * Brings the count, the unticked names and the button label in line with the checkboxes as
+     * they are on screen, not with the items as they were loaded.
+     */
+    private fun refreshGearSummary() {
+        val missing = gearChecks.filterNot { (cb, _) -> cb.isChecked }
+            .map { (_, item) -> item.itemName }
+        val total = gearChecks.size
+        gearSummary?.text = "装备 · 已勾选 ${total - missing.size}/$total"
+        gearMissing?.apply {
+            text = missing.joinToString("、", prefix = "未勾选：")
+            visibility = if (missing.isEmpty()) View.GONE else View.VISIBLE
+        }
+        gearToggleAll?.text = if (missing.isEmpty()) "全部取消" else "全部勾选"
+    }
+
+    /**
+     * Ticks every box, or clears every box when all are ticked. The checkbox listeners do the
+     * saving. Undo touches only the boxes changed here, so boxes the user changes by hand
+     * afterwards keep their state.
+     */
+    private fun toggleAllGear() {
+        val boxes = gearChecks.map { (cb, _) -> cb }
+        val target = boxes.any { !it.isChecked }
+        val changed = boxes.filter { it.isChecked != target }
+        changed.forEach { it.isChecked = target }
+        undoBar = Snackbar.make(
+            primaryBtn,
+            if (target) "已全部勾选" else "已全部取消",
+            Snackbar.LENGTH_LONG,
+        ).setAction("撤销") {
+            changed.forEach { it.isChecked = !target }
+        }.also { it.show() }
+    }
+
+    private fun saveGear(item: LureMissionItemEntity) {
+        lifecycleScope.launch {
+            // Queued saves still finish when the screen is left, so a tap on all gear is not
+            // stored by half.
+            withContext(NonCancellable) {
+                gearWrites.withLock {
+                    val repo = this@LureMissionExecuteActivity.journalRepository()
+                    repo.updateLureMissionItem(item)
+                }
+            }
+        }
+    }
+
     private fun openLog() {
         logLauncher.launch(LureMissionLogActivity.intent(this, missionId))
     }
